The network job tests cannot tell one answer from two. If a call delivers a failure and then a success, or two successes, the later one silently overwrites the first or goes unseen, and the test can still pass. The recorder also returns untyped results, so tests cast them, and it throws away the error message when a failure arrives where a result was expected. Every existing case should require exactly one answer of the expected kind and typed as the call declares it. When that does not hold, the assertion should say what actually arrived.

The tests in this class start a call on a background thread and then block until an `Answer` has been filled. `Answer` holds a `CountDownLatch(1)` and two mutable fields, `result` and `errorCode`. Its own comment states the weakness: the first answer frees the waiters, and any later call only overwrites the fields. A listener that is called twice is a real bug in a network caller, yet nothing in the recorder notices it.

A failure followed by a success shows the gap. Suppose the unknown icon font case gets `onFailure("ILLEGAL_REQUEST", "x")` and then `onSuccess` with some bean. Today the latch opens on the failure, `await()` returns true, and `errorCode` is still "ILLEGAL_REQUEST" after the success, because `done` only writes `result`. The test passes although the caller reported both outcomes. After the change, the failure is taken first, the success is found behind it, and the check fails with a message that starts "a second answer after" and prints the failure.

Two successes are just as bad. If a `String` listener gets "a" and then "b", `result()` returns "a" or "b" depending on whether the second write lands before the field is read, so the test depends on thread timing. With every answer queued in order, "a" is always the one taken, and "b" makes the read fail if it arrives within the waiting window. A wrong second answer then can no longer replace a right first one.

The cause is that the recorder stores a state and not a history. I therefore replace the latch and the fields with a `LinkedBlockingQueue`. It gives the timed wait that the latch gives now, it keeps order, and it makes the values safely visible to the test thread. A counter beside the latch would also detect a second call, but it could not say what the calls delivered, and the fields would still be overwritten.

Each queue element has to be either a success or a failure and never a mix of both. A small sealed type with a success that holds the result and a failure that holds the code and the message expresses that directly. It also keeps a null result distinct from an error, which the present `result()` protects by asserting that `errorCode` is null. As data classes, both cases print their contents, so assertion messages need no extra formatting.

Reading becomes two functions, `result()` and `errorCode()`, which share one private function that takes the only outcome. Each of them fails when the other kind arrived, and the message includes the outcome. At present an unexpected failure is reported by `assertNull(errorCode)`, which shows the code but not the message, because `onFailure` drops `errorMsg`. That message is often the quickest hint to why a call went wrong, so I keep it in the failure outcome.

Making `errorCode` a function also removes a trap. Today each failure case must assert `await()` before it reads the field, and a comment in the icon font test explains why: otherwise a timeout looks like a missing code. When the read itself waits and fails with "no answer", that order can no longer be forgotten. The two failure cases lose their separate `await()` assertion but not the check, since a timeout still fails them. The comment about `await` has to be reworded accordingly.

Typing is the other awkward part. `result()` returns `Any?` because the class serves both `Business.ResultListener<T>` and `DeviceDetailInfoCallback`, and the detail callback delivers a `DeviceDetailInfo` whatever T is. That is why the device test declares `Answer<Unit>` and still receives a `DeviceDetailInfo`, why the icon font test casts to `CssTtfBean`, and why the camera test suppresses an unchecked cast. If `Answer` serves only the generic listener, `result()` can return T, and the casts and the suppression go away.

The device callback still needs a recorder. Keeping both interfaces on `Answer` would leave two `onSuccess` overloads, one of which does not fit T, so I give the callback a thin adapter that forwards both of its methods to an `Answer<DeviceDetailInfo>`. The rules about single answers and timeouts then live in one place and apply equally to the device manager. A subclass of `Answer` would work too, but it would have one inherited `onSuccess` implement two methods with the same parameter type, which is harder to read than two forwarding lines.

To detect a second answer, the reader has to wait a little after the first one. I use 100 ms, held as a named constant in the companion object next to the cloud fixture. The price is that every successful read takes 100 ms longer, which is acceptable for a class with this few calls. The wait cannot prove that nothing ever comes later, but a duplicate callback from the same request probably follows its first almost at once.

The five second limit for the first answer stays as it is. `poll` returns as soon as an element arrives, so the limit only matters when a call never answers. In that case the read throws an `AssertionError` with "no answer", the same text that `result()` uses now. A read also removes the outcome from the queue, so each `Answer` can be read only once, and the comments on the functions should say so.

The released device case needs the opposite check, namely that nothing arrives within 500 ms of `onDestroy`. It currently asserts that `await(500)` is false, which only reports that something came. I turn it into an assertion on the recorder that polls for the same 500 ms and expects null. If a success or a failure does get through, the assertion then shows which one it was. The strictness is unchanged, since either kind of answer still fails the test.

The cases keep their inputs and expected values: the `ttfUrl`, the camera names, the device details, and the codes "ILLEGAL_REQUEST" and "NETWORK_ERROR" are compared as before. What is new is that each of these reads also rejects a second answer. This could uncover a caller that answers twice today. If one does, the test should fail, and the fix belongs in that caller and not in a looser recorder.

Some housekeeping follows from this. The comment at the top of the file says that `Answer` opens a latch, which becomes false, so it has to describe the queue and the check for a second answer. The `CountDownLatch` import gives way to `LinkedBlockingQueue`, and `assertFalse` loses its use in the released case, so its import goes as well. The sealed type, the adapter and the extra functions are all nested in the test class, so the change stays within this one file.

@@ -1,7 +1,8 @@
 /*
  * Runs the network callers against a loopback HTTP server that is started once for the class, with
- * cloud.url pointed at it before any test. Answer records the single result or error code a call
- * produces and opens a latch, so each test can block on the background answer with a timeout.
+ * cloud.url pointed at it before any test. Answer queues every result or error code a call
+ * produces, so each test can block on the background answer with a timeout and fail if a second
+ * answer follows it.
  */
 package com.calverex.smart
 
@@ -21,13 +22,12 @@
 import com.calverex.smart.scene.repository.LogRepositoryImpl
 import java.io.IOException
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,48 +36,52 @@
 /** The jobs that ask the cloud, run against the cloud stand-in. */
 class NetworkJobsTest {
 
-    /** Records the one answer that a listener or callback gets. */
-    class Answer<T> : Business.ResultListener<T>, DeviceDetailInfoCallback {
-        /**
-         * The latch counts one: the first answer frees the waiters, and any later call only
-         * overwrites the fields.
-         */
-        private val latch = CountDownLatch(1)
-        var result: Any? = null
-        var errorCode: String? = null
+    /** What one call of a listener or callback delivered. */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val result: T) : Outcome<T>()
+        data class Failure(val errorCode: String, val errorMsg: String) : Outcome<Nothing>()
+    }
 
-        override fun onSuccess(result: T) = done(result)
+    /** Records every answer that a listener gets, in the order in which they arrive. */
+    class Answer<T> : Business.ResultListener<T> {
+        private val outcomes = LinkedBlockingQueue<Outcome<T>>()
 
-        /**
-         * Serves DeviceDetailInfoCallback. Both success paths go through done, so result holds
-         * whichever kind arrived.
-         */
-        override fun onSuccess(detail: DeviceDetailInfo) = done(detail)
+        override fun onSuccess(result: T) = outcomes.put(Outcome.Success(result))
 
-        override fun onFailure(errorCode: String, errorMsg: String) {
-            this.errorCode = errorCode
-            latch.countDown()
+        override fun onFailure(errorCode: String, errorMsg: String) =
+            outcomes.put(Outcome.Failure(errorCode, errorMsg))
+
+        /** Takes the only answer, so it can be read once. Fails if that answer is a failure. */
+        fun result(): T = when (val outcome = takeOnly()) {
+            is Outcome.Success -> outcome.result
+            is Outcome.Failure -> throw AssertionError("expected a result but got $outcome")
         }
 
-        private fun done(result: Any?) {
-            this.result = result
-            latch.countDown()
+        /** Takes the only answer, so it can be read once. Fails if that answer is a success. */
+        fun errorCode(): String = when (val outcome = takeOnly()) {
+            is Outcome.Success -> throw AssertionError("expected a failure but got $outcome")
+            is Outcome.Failure -> outcome.errorCode
         }
 
-        /**
-         * Returns false on timeout instead of failing, so a test can assert that no answer came.
-         */
-        fun await(timeoutMillis: Long = 5000): Boolean = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        /** Fails if a success or a failure arrives within the timeout. */
+        fun assertNoAnswer(timeoutMillis: Long) {
+            assertNull("expected no answer", outcomes.poll(timeoutMillis, TimeUnit.MILLISECONDS))
+        }
 
-        /**
-         * Fails if nothing arrived within five seconds or if a failure arrived, so a null result
-         * is never mistaken for an error.
-         */
-        fun result(): Any? {
-            assertTrue("no answer", await())
-            assertNull(errorCode)
-            return result
+        /** Fails if nothing arrives within five seconds or if a second answer follows the first. */
+        private fun takeOnly(): Outcome<T> {
+            val outcome = outcomes.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+            val second = outcomes.poll(SECOND_ANSWER_MILLIS, TimeUnit.MILLISECONDS)
+            assertNull("a second answer after $outcome", second)
+            return outcome
         }
+    }
+
+    /** Hands what a DeviceDetailInfoCallback gets to an Answer, which applies the same checks. */
+    class DetailCallback(private val answer: Answer<DeviceDetailInfo>) : DeviceDetailInfoCallback {
+        override fun onSuccess(detail: DeviceDetailInfo) = answer.onSuccess(detail)
+
+        override fun onFailure(errorCode: String, errorMsg: String) = answer.onFailure(errorCode, errorMsg)
     }
 
     @Test
@@ -88,15 +92,14 @@
 
         val cssTtf = Answer<CssTtfBean>()
         IconFontBusiness().getCssTtf("scene", cssTtf)
-        assertEquals("https://static.cloud.test/iconfont/scene-2.4.0.ttf", (cssTtf.result() as CssTtfBean).ttfUrl)
+        assertEquals("https://static.cloud.test/iconfont/scene-2.4.0.ttf", cssTtf.result().ttfUrl)
 
         val unknown = Answer<CssTtfBean>()
         IconFontBusiness().getCssTtf("garden", unknown)
         // garden is not a key of the server's cssttf table, so the lookup throws and the server
-        // answers success false with ILLEGAL_REQUEST. await is asserted first so that a timeout is
-        // not read as a missing code.
-        assertTrue(unknown.await())
-        assertEquals("ILLEGAL_REQUEST", unknown.errorCode)
+        // answers success false with ILLEGAL_REQUEST. errorCode itself fails on a timeout, so a
+        // timeout is not read as a missing code.
+        assertEquals("ILLEGAL_REQUEST", unknown.errorCode())
     }
 
     @Test
@@ -109,8 +112,7 @@
 
         val cameras = Answer<ArrayList<HomeCameraBean>>()
         CameraBusiness().getHomeCameras(1001, cameras)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Front door", "Back yard", "Hallway"), (cameras.result() as List<HomeCameraBean>).map { it.name })
+        assertEquals(listOf("Front door", "Back yard", "Hallway"), cameras.result().map { it.name })
     }
 
     @Test
@@ -122,16 +124,16 @@
 
     @Test
     fun deviceDetailInfoAndNoAnswerAfterOnDestroy() {
-        val detail = Answer<Unit>()
-        DeviceDetailInfoManager().getDeviceDetailInfo("cam-door", detail)
+        val detail = Answer<DeviceDetailInfo>()
+        DeviceDetailInfoManager().getDeviceDetailInfo("cam-door", DetailCallback(detail))
         assertEquals(DeviceDetailInfo("cam-door", "Front door", "3.1.7"), detail.result())
 
-        val released = Answer<Unit>()
+        val released = Answer<DeviceDetailInfo>()
         val manager = DeviceDetailInfoManager()
-        manager.getDeviceDetailInfo("plug-desk", released)
+        manager.getDeviceDetailInfo("plug-desk", DetailCallback(released))
         manager.onDestroy()
-        // False means neither success nor failure reached the callback within 500 ms of onDestroy.
-        assertFalse(released.await(500))
+        // Neither success nor failure may reach the callback within 500 ms of onDestroy.
+        released.assertNoAnswer(500)
     }
 
     @Test
@@ -157,8 +159,7 @@
         try {
             val version = Answer<String>()
             IconFontBusiness().getVersion(version)
-            assertTrue(version.await())
-            assertEquals("NETWORK_ERROR", version.errorCode)
+            assertEquals("NETWORK_ERROR", version.errorCode())
         } finally {
             // Restores the server's URL even when an assertion fails, since every later test in
             // the JVM shares the property.
@@ -167,6 +168,9 @@
     }
 
     companion object {
+        /** How long Answer waits after the first answer for a second one that should not come. */
+        private const val SECOND_ANSWER_MILLIS = 100L
+
         private lateinit var cloud: CloudStub
 
         @BeforeClass
